Cancelling the edit form after a failed save closes it and empties the fields, but the app still considers an edit to be in progress, so a later result can be mistaken for an edit. Cancelling after a failure should leave no edit pending. Cancelling while a save is still awaiting its answer must keep today's behaviour, so that the answer is still recognised as an edit.

Confirming an edit sets isEditOperationDelegate to true and then calls viewModel.editNote, so that whatever handles the result knows it belongs to an edit. The cancel handler undoes the rest of the form state: it hides the form, sets editingNoteDelegate to null and empties the title and contents. It never touches the flag. If the request fails and the user gives up, the form is gone but the flag still says that an edit is under way, and the next note result is probably read in that light.

The obvious remedy is to lower the flag on every cancel, but that trades one mistake for another. The user can confirm and then cancel before the answer arrives, and that answer still belongs to an edit. The comment in editNoteConfirmed says that the flag has to be true when results come back. So I lower it only when noteErrorDelegate holds a non-empty message, which is the sign here that an attempt has already come back and failed. Lowering it inside editNoteConfirmed is no option, because the request has only just been started at that point.

Take a note whose save fails with the error "Network error". Under the present lines, cancelling leaves the title as an empty string, the edited note as null and the flag as true. Under the new lines the first two are the same and the flag is false. Now take a save that is still pending, with an empty error: cancelling leaves the flag true both before and after the change. Cancelling without ever confirming, with the flag already false, leaves it false in either case.

The handler is remembered, so it must be rebuilt when any state object it captures is replaced. It will now also capture isEditOperationDelegate and noteErrorDelegate, and both have to join the changed checks. The present checks also leave out editingNoteDelegate, although the handler writes to it, so a replaced state object there would leave cancel clearing the old one. I include it, which makes six checks, and the comment that counts three has to follow. The error is read when the user cancels, not when the handler is built, so a failure that arrives after composition is still seen.

One assumption still has to be checked: that the view model empties the error when a new edit starts. If it does not, cancelling a pending retry after an earlier failure would lower the flag too soon. A test should pin down three cases: cancel after a failure gives false, cancel with a pending request and no error keeps true, and both still hide the form, drop the note and empty the two fields. A further case could swap the editingNoteDelegate instance between compositions and check that cancel clears the new one.

@@ -39,7 +39,8 @@
             val note = editingNoteDelegate.value
             if (note != null) {
                 // The flag is set before the request starts, so it is already true when results
-                // come back.
+                // come back. A successful result is dealt with by whoever reads the flag. After a
+                // failed one the flag stays true for a retry, until onCancel below lowers it.
                 isEditOperationDelegate.value = true
                 viewModel.editNote(appContext, note._id, titleDelegate.value, contentsDelegate.value, videoId)
             }
@@ -67,17 +68,26 @@
         }
         composer.endReplaceGroup()
 
-        // Cancelling closes the form and clears the edited note and its fields
+        // Cancelling closes the form, clears the edited note and its fields, and ends an edit whose
+        // request has already failed
         composer.startReplaceGroup(1724292572)
-        // Unlike ||, or evaluates every changed call each time, so all three states are checked on
+        // Unlike ||, or evaluates every changed call each time, so all six states are checked on
         // each pass.
         val cancelChanged = composer.changed(showEditNoteFormDelegate) or
+            composer.changed(editingNoteDelegate) or
             composer.changed(titleDelegate) or
-            composer.changed(contentsDelegate)
+            composer.changed(contentsDelegate) or
+            composer.changed(isEditOperationDelegate) or
+            composer.changed(noteErrorDelegate)
         var onCancel = composer.rememberedValue()
         if (cancelChanged || onCancel === Composer.Empty) {
             // The form is reset to empty so that reopening it does not show the cancelled text.
             onCancel = {
+                // An error means the attempt is over, so the next result is not an edit. Without
+                // one a request may still be running, and its result must count as an edit.
+                if (noteErrorDelegate.value.isNotEmpty()) {
+                    isEditOperationDelegate.value = false
+                }
                 showEditNoteFormDelegate.value = false
                 editingNoteDelegate.value = null
                 titleDelegate.value = ""
